The chapters tests cover a fresh day, where a tapped chapter gets the full 4 * 2700 as RemainingHours, and a day already at that limit, where the alert appears. Nothing covers a day that is partly used. So nothing shows that time studied elsewhere lowers what the chapter screen passes on, or that being just under the limit still opens a chapter. Please add cases for a part-used day and for one second short of the limit. When a row tap starts nothing or starts the wrong screen, the failure should say so clearly.

The first test logs in, opens the chapters screen from the tv_zjml button, taps row 0 and reads the intent that the tap started. It checks that the intent targets SuperPlayerListActivity, carries parentId "31" and MinStudyTimeOneFour 60, and has RemainingHours equal to 4 * 2700, that is 10800. The second test calls Study.studiedElsewhere(301, 0, 4 * 2700) before the screen opens. It then expects the alert "您今天已达到当日最大学时，暂无法学习" and no started intent. Together these pin the two ends of the day: nothing studied, and exactly the limit studied.

The middle of the day is not checked. RemainingHours could stay at 10800 no matter what had been studied, and the first test would still pass, because it starts from Study.fresh() with nothing recorded. The second test only shows that reaching the limit blocks the tap. It says nothing about what the screen hands on when some time is left. That extra is the one that ties the chapter screen to the daily limit, so it deserves a case where the answer is neither the full limit nor zero.

I want two more cases. In the first, a single 2700 is recorded against video 301 before the screen opens. The tapped chapter should then still start SuperPlayerListActivity with parentId "31", but RemainingHours should be 3 * 2700, which is 8100. In the second, 4 * 2700 - 1, which is 10799, is recorded. The limit check must let that through and open the chapter, and RemainingHours should be exactly 1. That boundary case sits right next to the second test's value of 10800. A check written as "at least the limit" and one written as "more than the limit" would disagree on it, so it fixes which side of the comparison the screen uses.

Each case needs its own test method. setUp calls Study.fresh() before every test, and I do not want to stack two studiedElsewhere calls in one test and depend on how they add up. The new tests use Study.chapters(), the same shortcut the limit test uses, rather than going through login and the Home button. The Home path is already covered by the first test, and the new cases are only about the numbers.

Tapping a row and then reading the intent now happens in three places, so I am moving it into a small private helper. The helper takes the activity and a row index, taps that row of video_Lv, reads Host.nextIntent, asserts that an intent was started, and asserts that its component is SuperPlayerListActivity. It then returns the intent so each test can check its own extras. The first test calls it for row 0 and keeps every assertion it has now. The class check moves into the helper rather than being dropped, and the comment about Host.nextIntent moves with the call it describes.

The null check in the helper is the sharper failure the task asks for. Today, if a tap started nothing, the first test would throw a NullPointerException on chapter.getComponent(). The trace would not say that the problem was a missing intent. With assertNotNull("no chapter was started", chapter), that case fails with a plain message. This needs a new static import of assertNotNull next to the existing assertNull import. I considered making the helper return null and leaving the checks to each test. But every caller expects a chapter to open, and the limit test still calls Host.nextIntent directly because it expects null.

In the limit test, Study.tapRow is called on study.findViewById(R.id.video_Lv). The first test instead passes the ListView it already holds. The helper looks the list up again from the activity. This is the same view the first test holds in list, so the row-count and row-text checks there are unaffected. The continue step after the tap still calls Host.click on baseRight_tv and reads Host.nextIntent itself, because it expects StartStudyCBSActivity and not a chapter.

Take the fresh day first. Nothing is recorded, so the helper returns an intent with RemainingHours 10800, as now. With 2700 recorded, the current tests make no claim, and the new test expects 8100. With 10799 recorded, the current tests again make no claim, and the new test expects a started chapter with RemainingHours 1. With 10800 recorded, the second test still expects the alert and a null intent, unchanged. The new values are written as 3 * 2700 and 4 * 2700 - 1, in the same style as the existing 4 * 2700. That way the link to the per-day limit stays readable.

I am leaving the marquee test alone. It logs in as a different student, and its checks do not touch study time. The file header describes what each test checks. It needs a sentence about the part-day and one-second-short cases, so that it still lists what the file covers.

The remaining question is whether studiedElsewhere with 0 as the second argument counts toward the same day in the partial cases. The limit test passes 0 and expects the alert, so it probably does. I keep that argument unchanged in the new tests so they rest on the same assumption as the existing one.

@@ -2,7 +2,9 @@
  * Checks the video chapters screen that Home's tv_zjml button opens. The tests check the rows it
  * lists and the extras it hands to SuperPlayerListActivity (one chapter) and StartStudyCBSActivity
  * (continue). The second test records study time before the screen opens and expects the day-limit
- * alert instead of a started chapter. The third logs in a different student, switches to
+ * alert instead of a started chapter. Two more record less than the limit, 2700 and one second
+ * short of it, and expect the chapter to open with RemainingHours reduced by what was recorded.
+ * The last logs in a different student, switches to
  * kemusi_tv, and expects the marquee to show.
  */
 package com.yc.drvingtrain.ydj.study;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
@@ -54,10 +57,7 @@
         assertEquals(Arrays.asList("第一章", "道路交通安全法律法规", "未观看视频", "0/2"), Study.row(list, 0));
         assertEquals(View.GONE, study.findViewById(R.id.marqueeView).getVisibility());
 
-        Study.tapRow(list, 0);
-        // Host.nextIntent reads what the tap started without following it.
-        Intent chapter = Host.nextIntent(study);
-        assertEquals(SuperPlayerListActivity.class.getName(), chapter.getComponent().getClassName());
+        Intent chapter = openChapter(study, 0);
         assertEquals("31", chapter.getStringExtra("parentId"));
         assertEquals(60, chapter.getIntExtra("MinStudyTimeOneFour", 0));
         // The expected remaining value is written as 4 * 2700 = 10800.
@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void aPartDayLeavesTheRestOfTheLimit() {
+        // One 2700 against video 301 leaves 3 * 2700 = 8100 of the 4 * 2700 the first test sees.
+        Study.studiedElsewhere(301, 0, 2700);
+        Activity study = Study.chapters();
+        Intent chapter = openChapter(study, 0);
+        assertEquals("31", chapter.getStringExtra("parentId"));
+        assertEquals(3 * 2700, chapter.getIntExtra("RemainingHours", 0));
+    }
+
+    @Test
+    public void oneSecondShortOfTheLimitStillOpensAChapter() {
+        // One second below the amount that raises the alert in aDayAtTheLimitStopsOpeningAChapter.
+        Study.studiedElsewhere(301, 0, 4 * 2700 - 1);
+        Activity study = Study.chapters();
+        Intent chapter = openChapter(study, 0);
+        assertEquals("31", chapter.getStringExtra("parentId"));
+        assertEquals(1, chapter.getIntExtra("RemainingHours", 0));
+    }
+
+    @Test
     public void hoursToMakeUpShowInTheMarquee() {
         // A different student from the other tests, whose screen is expected to show the marquee.
         Activity main = Host.login("13800000000");
@@ -95,4 +115,14 @@
         Host.waitUntil(() -> marquee.getVisibility() == View.VISIBLE);
         assertTrue(marquee.getText().toString(), marquee.getText().toString().contains("科目四培训已延期"));
     }
+
+    /** Taps a chapter row and returns the SuperPlayerListActivity intent the tap started. */
+    private static Intent openChapter(Activity study, int row) {
+        Study.tapRow(study.findViewById(R.id.video_Lv), row);
+        // Host.nextIntent reads what the tap started without following it.
+        Intent chapter = Host.nextIntent(study);
+        assertNotNull("no chapter was started", chapter);
+        assertEquals(SuperPlayerListActivity.class.getName(), chapter.getComponent().getClassName());
+        return chapter;
+    }
 }
